A series watch record holds when a series was last checked and which lastModified value was seen then, but it cannot say whether the series is due for another check. Let it answer that, so sync code need not repeat the rule or recheck unchanged series.

The record is described as a last-check timestamp plus the last seen lastModified value, and the constructor simply stores both. The only reason to keep that pair is to decide later whether a series deserves another look, yet nothing in the class comment or beside the constructor expresses that decision. Any code that wants it has to compare the public fields itself and settle the awkward cases by itself, which probably ends in slightly different rules in different places.

I put the rule on the record as needsCheck, taking the lastModified value now on offer, the current time and a maximum age. Passing the time in, instead of reading the clock, keeps the record a plain value and leaves the unit to whoever fills checkedAt; the comment only demands that all three times share it. I prefer one method over separate age and change tests, because a caller would have to join those again and could join them wrongly. Intrinsics is already imported, and its areEqual handles a null stored value and compares the boxed values by content, where != on two Long objects would compare references.

Nulls need a decision. If no current value is offered, there is no evidence of a change, so only age counts. If a value is offered but none was stored, I cannot rule out a change, so the series is due. A check time later than now, for instance after the clock is set back, gives a negative age; I treat that as due, or the series could stay unchecked for a long while. An age exactly equal to the maximum is due as well.

Take checkedAt 1000 and lastModified 500. Today the record only hands back those numbers. With a maximum age of 1000, an offered 500 at time 1500 gives false, at time 2000 gives true, and an offered 700 at time 1500 gives true. A test should pin these, both null cases and a now of 900, which gives true. InsertAdapter reads the fields directly and EpisodeSyncObserver constructs the record; neither is affected, and adopting the method in the sync code is a separate step.

@@ -8,7 +8,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Per-series last-check timestamp and last seen lastModified value. */
+/**
+ * Per-series last-check timestamp and last seen lastModified value, from which needsCheck tells
+ * whether the series is due for another check.
+ */
 public final class SeriesWatchEntity {
     public final long playlistId;
     public final long seriesId;
@@ -24,6 +27,21 @@
         this.seriesId = seriesId;
         this.checkedAt = checkedAt;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Tells whether the series is due for another check. A null currentLastModified says nothing
+     * about changes, so only the age counts then. now and maxAge use the same unit as checkedAt.
+     */
+    public final boolean needsCheck(Long currentLastModified, long now, long maxAge) {
+        if (currentLastModified != null
+                && !Intrinsics.areEqual(this.lastModified, currentLastModified)) {
+            return true;
+        }
+        long age = now - this.checkedAt;
+
+        // A negative age means the clock was set back, so checkedAt cannot be trusted.
+        return age < 0 || age >= maxAge;
     }
 
     @Override
